The customization screen repeats its own rules. Counting the chosen items in a group is written out separately for the many-choice limit check and for the confirm check. Confirm also tests the same min/max range twice in a row and carries a flag only to leave the loop. The cost button's price text is formatted in three places, and its struck-through label is built in two. A fix to one copy can easily miss the others. Each rule should exist once, with selection limits, messages and button labels exactly as they are today.

Two small rules on this screen are spelled out more than once. The first is how many items of a group are currently selected. `allowChange` works it out with an indexed loop before deciding whether another check is allowed, and the confirm listener works it out again with a for-each loop before comparing against the group's limits. The second is what a struck-through price looks like on the cost button, which `updatePriceButton` assembles once for a discount and once for an item with offer data.

The confirm listener has an extra layer of repetition. It evaluates `selectedItemsCount > g.getMax() || selectedItemsCount < g.getMin()` once to show the toast, then evaluates the identical condition to set `validationPassed` to false, then tests the flag to return. The flag never survives past the iteration that clears it, so it carries no information. A reader still has to check that the two conditions really match before trusting that a toast and a refusal always go together.

For the count I want one static helper that takes a `ZMenuGroup` and returns the number of flagged items. Static fits because it needs nothing from the activity, and the neighbouring `calculatePrice` is static for the same reason. Both listeners are anonymous classes inside the activity, so they can call it directly. Putting the method on `ZMenuGroup` itself would also read well, but that widens a shared data class for the sake of two callers here, so I keep it private to this screen.

The helper must not quietly change what happens with a missing items list. Today both loops dereference `getItems()` without a check, so a null list fails in either place. `calculatePrice` does tolerate null, and it is tempting to copy that guard, but then a group with no list would count as zero and might pass or fail validation instead. That is a behaviour decision and does not belong in a cleanup, so the helper iterates the list just as directly as the present loops do.

Take a group with min 1 and max 2 and nothing selected. Under the present lines the count is 0, the first condition is true because 0 is below 1, the toast appears, the second condition sets the flag to false, and the listener returns. Under the new lines the helper gives 0, the single condition is true, the toast appears and the return follows inside the same block. With one item selected, neither version shows anything and both move on to the next group.

On the limit side, `allowChange` keeps its comparisons untouched and only its source for `selectionNumber` changes. With max 2 and one item selected it still returns true. With two selected it still returns false without a message, since the toast needs a count strictly above max. That silent refusal may deserve a second look some day, but the comment above it documents it as known, and I leave it alone.

In `updatePriceButton`, all three branches call `OrderUtils.formatPriceText` with the same currency, total and suffix flag, so the value can be computed once, straight after the total is stored on `rootItem`. The two spannable branches then differ only in what follows the two spaces: the discounted price in one case, nothing in the other. One helper taking the price and the trailing text covers both, with an empty string for the offer case. The plain-label branch keeps calling `setButtonPrimaryText`, because it has no span and should not go through the spannable route.

Concretely, with a total of 250 and `discountPercentage` 0.2, the present code shows the title, the formatted 250 struck through, two spaces and the formatted 200. The new code passes those same two strings to the helper and gets the same text and the same span, starting at the title's length and running for the length of the price. With no discount but offer data present, the label is the title, the struck-through 250 and two trailing spaces, both before and after. I keep those trailing spaces on purpose, since trimming them would alter the label's text.

The comment on `customizationTitle` says `updatePriceButton` uses the title's length as the start of the strikethrough range. Once the helper sets the span, that sentence points at the wrong method, so I reword it to describe the label instead of naming a method. The comments inside the price branches still hold, as does the one above the confirm loop about stopping at the first group out of range after one toast.

A test should pin the boundaries the shared count feeds: a count below min, at min, at max and above max for confirm, and one below max, exactly max and above max for `allowChange`. For the button, it should check the full text and the span's start and end with a discount and with offer data alone, plus the plain label when neither applies. Those cases would catch a slip in either helper.

@@ -43,8 +43,8 @@
 public class MenuCustomizationActivity extends ToolbarActivity {
 
     /**
-     * Resolved once when the class loads. updatePriceButton starts every price label with it and
-     * uses its length as the start of the strikethrough range.
+     * Resolved once when the class loads. Every price label on the cost button starts with it, and
+     * its length is the start of the strikethrough range.
      */
     public static final String customizationTitle = ResourceHelper.getString(R.string.order_add_menu_customization);
     public static final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -107,15 +107,7 @@
             CustomisationSelection customisationSelection = ((CustomisationSelection) item);
             ZMenuGroup group = customisationSelection.group;
 
-            ArrayList<ZMenuItem> items = group.getItems();
-            int selectionNumber = 0;
-
-
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getIsSelected()) {
-                    selectionNumber++;
-                }
-            }
+            int selectionNumber = countSelectedItems(group);
 
             // A new check is allowed only while fewer than max items in the group are selected. At
             // exactly max it is refused with no message, and a toast is shown only when the count
@@ -156,26 +148,16 @@
         @Override
         public void onClick(View view) {
 
-            boolean validationPassed = true;
             // Only the root's own groups are checked, not groups nested under selected items. The
             // loop stops at the first group outside its min/max range, after one toast. Example:
             // min 1, max 2 with nothing selected shows the toast and returns without finishing.
             for (ZMenuGroup g : rootItem.getGroups()) {
 
-                int selectedItemsCount = 0;
-                for (ZMenuItem item : g.getItems()) {
-                    if (item.getIsSelected()) {
-                        selectedItemsCount++;
-                    }
-                }
+                int selectedItemsCount = countSelectedItems(g);
                 if (selectedItemsCount > g.getMax() || selectedItemsCount < g.getMin()) {
                     Toast.makeText(MenuCustomizationActivity.this, ResourceHelper.getFormattedString(R.string.min_max_custom, g.getMin(), g.getMax(), g.getLabel()), Toast.LENGTH_SHORT).show();
-                }
-                if (selectedItemsCount > g.getMax() || selectedItemsCount < g.getMin()) {
-                    validationPassed = false;
-                }
-                if (!validationPassed)
                     return;
+                }
             }
 
             selectedItem.setTotalPrice(rootItem.getTotalPrice());
@@ -204,6 +186,19 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the selected items directly in the group. Items nested under them are not included.
+     */
+    private static int countSelectedItems(ZMenuGroup group) {
+        int count = 0;
+        for (ZMenuItem item : group.getItems()) {
+            if (item.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,31 +233,32 @@
         // later copies to selectedItem.
         rootItem.setTotalPrice(calculatePrice(rootItem));
 
-        String priceText;
+        String priceText = OrderUtils.formatPriceText(currency, rootItem.getTotalPrice(), currencySuffix);
         if (discountPercentage > 0) {
-            priceText = OrderUtils.formatPriceText(currency, rootItem.getTotalPrice(), currencySuffix);
             // The label becomes title, original price, two spaces, then discounted price. The span
             // covers exactly the characters of the original price.
             String discountedPriceText = OrderUtils.formatPriceText(currency, rootItem.getTotalPrice() * (1 - discountPercentage), currencySuffix);
-            SpannableString greyTextSpannable = new SpannableString(new StringBuilder().append(customizationTitle).append(priceText).append("  ").append(discountedPriceText).toString());
-            // only the undiscounted price is struck through
-            greyTextSpannable.setSpan(strikethroughSpan, customizationTitle.length(), customizationTitle.length() + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            costButton.setSpannable(greyTextSpannable);
+            showStruckThroughPrice(priceText, discountedPriceText);
         } else {
             // With no discount, a plain label is used unless the item carries offer data. In that
             // case the single price is shown struck through, with no second price after it.
             if (rootItem.getOfferData() == null) {
-                priceText = OrderUtils.formatPriceText(currency, rootItem.getTotalPrice(), currencySuffix);
                 costButton.setButtonPrimaryText(customizationTitle + priceText);
             } else {
-                priceText = OrderUtils.formatPriceText(currency, rootItem.getTotalPrice(), currencySuffix);
-                SpannableString greyTextSpannable = new SpannableString(new StringBuilder().append(customizationTitle).append(priceText).append("  ").toString());
-                greyTextSpannable.setSpan(strikethroughSpan, customizationTitle.length(), customizationTitle.length() + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                costButton.setSpannable(greyTextSpannable);
-            }
-        }
+                showStruckThroughPrice(priceText, "");
+            }
+        }
+    }
+
+    /**
+     * Labels the cost button with the title, priceText struck through, two spaces and trailingText.
+     */
+    private void showStruckThroughPrice(String priceText, String trailingText) {
+        SpannableString greyTextSpannable = new SpannableString(customizationTitle + priceText + "  " + trailingText);
+        // only priceText is struck through
+        greyTextSpannable.setSpan(strikethroughSpan, customizationTitle.length(), customizationTitle.length() + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        costButton.setSpannable(greyTextSpannable);
     }
 
     /**
